The report dialog always offers every report reason, whatever is being reported. A screen that knows some reasons do not apply has no way to hide them. For example, a user with no photos can still be reported for inappropriate pictures. Callers should be able to limit the dialog to a chosen set of reasons. The reasons should keep their usual order. If a caller asks for nothing usable, the dialog should still offer every reason. Existing callers that pass no choice must see exactly the dialog they get today.

Today the picker is filled straight from the static reportReasons list. buildDialog builds reasonValues from reportReasons.size() and reportReasons.get(i). The OK listener resolves the selection with reportReasons.get(numberPicker.getValue()). Position i on the wheel is therefore always the i-th of the five enum entries. No dialog instance can show anything else, because nothing in the fragment arguments or fields describes which reasons to offer.

That is the gap. The dialog is opened from places that know what they are reporting, but they cannot pass that knowledge in. The only knobs a caller has are the values newInstance stores: className, contactUid, userName, isContact, uri, and optionally index. None of them affects the wheel.

I want the choice to live in the fragment arguments, like everything else the dialog needs. Arguments survive the fragment being recreated, for instance on rotation. A restricted dialog would then stay restricted without extra handling in onSaveInstanceState. A setter that only wrote a field would lose the choice on recreation, so it is not the right place.

There are two overloads of newInstance already, one with an index and one without. Adding a "reasons" parameter to both would double them to four. With varargs that gets confusing to call. The index overload already shows the file's own pattern: build the dialog, then put one more value into getArguments(). I follow that with a public instance method, offerReasons(ReportReason... reasons). It writes the names into the arguments under "reasons" and returns this. A caller can chain it after either newInstance overload.

I store enum names via putStringArrayList rather than ordinals or reason ids. Names stay meaningful if the enum is reordered. The reason ids are what goes to the server in ReportUserTask, so I would rather not overload them with a second meaning.

The stored list is turned into the instance list offeredReasons by a static helper, selectReasons. It walks reportReasons in its fixed order and keeps those whose names appear in the stored list. If nothing survives, it falls back to all reasons. That covers a null list, an empty one, or one naming nothing known. The fallback matters because the picker calls setMaxValue(reasonValues.length - 1). With an empty array that would be -1, below the minimum of 0, and the wheel would be unusable. Walking the static list rather than the caller's list also ignores duplicates and caller order. Every dialog therefore shows reasons in the same order, and the wheel never shows the same reason twice.

offerReasons also drops null entries and repeated reasons before storing. That keeps the bundle tidy, though selectReasons would cope anyway. If getArguments() is null, because the dialog was built by the bare constructor, it creates and sets a fresh Bundle instead of throwing.

onCreate has a quirk I need to respect. Its comment says that without arguments the first read throws, the exception is only printed, and the fields keep their defaults. If offeredReasons had no value in that case, buildDialog would throw a NullPointerException on offeredReasons.size(). I therefore assign offeredReasons = selectReasons(null) before the try, which gives all reasons. Inside the try, after the other reads, I overwrite it from args.getStringArrayList("reasons"). A Bundle without that key returns null there, so the normal path for today's callers also ends at all reasons. The onCreate comment is updated to say offeredReasons is the exception to "all fields keep their defaults".

buildDialog and the OK listener both switch from reportReasons to offeredReasons. They must change together. If the wheel were filled from one list and the click resolved against the other, the user would see one reason and report another. The new field carries a short comment saying that picker position i maps to offeredReasons.get(i). The javadoc on reportReasons stops claiming that mapping and instead describes the static list as the full set and the order every dialog keeps.

Several comments become false and need mending. The file header says the static list fixes the picker positions; it now also says a caller may narrow the list while keeping that order. The comment in buildDialog says five reasons give a span of 0 to 4; it now gives that and a two-reason example. The OK listener's worked example only holds when all reasons are offered, so it gains a second example for a subset.

Concretely, a caller that uses the five-argument newInstance alone gets "reasons" absent, so offeredReasons is all five. The picker spans 0 to 4, and value 2 resolves to FAKE_PROFILE. Reason id 3 goes into ReportUserTask and "fake profile" into UserReportedEvent, exactly as now. A caller that chains offerReasons(ReportReason.OTHER, ReportReason.FAKE_PROFILE) stores ["OTHER", "FAKE_PROFILE"]. selectReasons then yields FAKE_PROFILE, OTHER in the static order. The picker spans 0 to 1, and value 1 resolves to OTHER, sending reason id 5 and "other".

I do not force OTHER into every subset. A caller might legitimately want a single precise reason. A wheel with one entry, min and max both 0, still works, and setDisplayedValues accepts a one-element array there. Calling offerReasons after the dialog has been created has no effect on that dialog, because onCreate has already read the arguments. The method comment says so rather than pretending otherwise.

Nothing about the report itself changes. sendReport still receives the reason id and value of whichever enum entry is picked, and the enum constants keep their ids and values. That matters because the server probably keys on those ids. The index and event behaviour is untouched, and the existing call from the admin-actions container compiles and behaves as before.

Tests should pin down several cases. No stored reasons gives all five in declaration order. A subset given out of order comes back in static order without duplicates. A list with only unknown names, or an empty one, falls back to all five. A dialog without arguments still builds with all reasons. A UI-level check should confirm that with a subset, the picker value maps to the subset entry and not to reportReasons.get(value). That mismatch is exactly what a half-done version of this change would produce.

@@ -3,7 +3,8 @@
  * reason to the server and announces it on the event bus, and Cancel just closes. The user's data
  * is stored in the fragment arguments by newInstance and read back in onCreate. onCreateDialog
  * then uses it to fill the views, and sendReport uses it when OK is tapped. The static reason list
- * fixes the order of the picker positions.
+ * fixes the order of the picker positions. A caller may narrow the dialog to a subset of reasons,
+ * which is stored in the arguments as well and keeps that order.
  */
 package com.evnotec.messenger.views.utils;
 
@@ -36,7 +37,8 @@
 public class ReportDialog extends DialogFragment {
 
 	/**
-	 * Picker position i maps to reportReasons.get(i), so this order is also the on-screen order.
+	 * All reasons in their on-screen order. A dialog offers either all of them or the subset a
+	 * caller chose, always in this order, so it is also the order of the picker positions.
 	 */
 	private static ArrayList<ReportReason> reportReasons = new ArrayList<>();
 	static {
@@ -59,6 +61,10 @@
 	private String contactUid;
 	private String userName;
 	private boolean isContact;
+	/**
+	 * The reasons this dialog shows; picker position i maps to offeredReasons.get(i).
+	 */
+	private ArrayList<ReportReason> offeredReasons;
 
 	public static final int OBJECT_TYPE_USER_ID = 1;
 
@@ -81,11 +87,38 @@
 		return reportDialog;
 	}
 
+	/**
+	 * Limits the dialog to the given reasons and returns it, so it can be chained after newInstance.
+	 * The reasons are shown in the order of reportReasons, each at most once, whatever order they
+	 * are passed in. Passing none, or only null, keeps all reasons. Call it before the dialog is
+	 * shown; a dialog that is already created keeps the reasons it has.
+	 */
+	public ReportDialog offerReasons(ReportReason... reasons) {
+		ArrayList<String> reasonNames = new ArrayList<>();
+		if (reasons != null) {
+			for (ReportReason reason : reasons) {
+				if (reason != null && !reasonNames.contains(reason.name())) {
+					reasonNames.add(reason.name());
+				}
+			}
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putStringArrayList("reasons", reasonNames);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// All reasons are offered unless the arguments name a subset.
+		offeredReasons = selectReasons(null);
 		// If no arguments were set, getArguments returns null and the first read throws; the
-		// exception is only printed and all fields keep their defaults.
+		// exception is only printed and the other fields keep their defaults, while offeredReasons
+		// stays at all reasons.
 		try {
 			Bundle args = getArguments();
 			uri = args.getString("uri");
@@ -94,9 +127,29 @@
 			contactUid = args.getString("contactUid");
 			userName = args.getString("userName");
 			isContact = args.getBoolean("isContact");
+			offeredReasons = selectReasons(args.getStringArrayList("reasons"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the reasons whose names are given, in the order of reportReasons. A null list, or one
+	 * that names no known reason, gives all reasons, so the picker is never empty.
+	 */
+	private static ArrayList<ReportReason> selectReasons(ArrayList<String> reasonNames) {
+		ArrayList<ReportReason> selected = new ArrayList<>();
+		if (reasonNames != null) {
+			for (ReportReason reason : reportReasons) {
+				if (reasonNames.contains(reason.name())) {
+					selected.add(reason);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(reportReasons);
+		}
+		return selected;
 	}
 
 	@NonNull
@@ -128,12 +181,13 @@
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		tv_typeDesc.setText(userName);
 
-		String[] reasonValues = new String[reportReasons.size()];
+		String[] reasonValues = new String[offeredReasons.size()];
 		for(int i = 0; i < reasonValues.length; i++) {
-			reasonValues[i] = getString(reportReasons.get(i).getTextId());
+			reasonValues[i] = getString(offeredReasons.get(i).getTextId());
 		}
 		numberPicker.setMinValue(0);
-		// With five reasons the picker spans 0 to 4 and shows the reason texts instead of numbers.
+		// With all five reasons the picker spans 0 to 4; with a subset of two it spans 0 to 1. Either
+		// way it shows the reason texts instead of numbers.
 		numberPicker.setMaxValue(reasonValues.length - 1);
 		numberPicker.setDisplayedValues(reasonValues);
 		numberPicker.setValue(0);
@@ -142,9 +196,10 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// For example, picker value 2 gives FAKE_PROFILE, so reason id 3 goes to the
-				// server and "fake profile" goes into the event.
-				ReportReason reportReason = reportReasons.get(numberPicker.getValue());
+				// With all reasons, picker value 2 gives FAKE_PROFILE, so reason id 3 goes to the
+				// server and "fake profile" goes into the event. If only FAKE_PROFILE and OTHER are
+				// offered, value 1 gives OTHER, so reason id 5 and "other" are sent.
+				ReportReason reportReason = offeredReasons.get(numberPicker.getValue());
 				sendReport(reportReason.getReasonId(), reportReason.getReasonValue());
 			}
 		});
